A text label's layout options (padding, single or multi-line mode, alignment, ellipsizing and gesture handling) are read from its spec string only once, when the label is created. Changing any of them later, for example turning on gesture handling or switching alignment, means destroying the label and building a new one, which gives it a new id and re-attaches it to its frame. The label should accept a replacement spec through a `setSpec` call, next to `getSpec`. That call should re-apply all these options in place. Keys missing from the new spec should return to their defaults, not keep earlier values.

Right now `init` does two jobs in one long body. First it registers the label: a handle with an id from `iMain_AddJavaObj`, the parent frame, size and position. Then it interprets the spec: four padding keys, MULTILINE, four gravity keys, ELLIPSIZE and MANAGEGESTURE. The spec is also stored in the handle, and `getSpec` hands it back. The listener created for MANAGEGESTURE reads HSCROLL through `getSpec()`. Nothing except `init` ever reads these keys, though. So the stored spec can be fetched but never usefully replaced.

Recreating the label is the only workaround, and it is heavy. A new `TextLabel` gets a new handle id. It is added to its parent again, and the old one has to be released and detached. Anything on the native side that remembers the old id loses track of it. Changing a label's alignment or switching gestures on after the fact should not cost that much.

I want a public `setSpec(String)` that sits beside `getSpec`. It stores the new string in the handle and re-applies the spec-driven options. The interpretation code moves out of `init` into a private `applySpec()` that `init` calls once. Inside it, one small helper per option keeps each rule and its comment together. `applySpec` reads the spec from `this.handle.getText()`, so the stored spec is the single source. That matches how the gesture listener already reads HSCROLL. After `setSpec`, the listener picks up a new HSCROLL value with no extra work.

One detail needs checking. Today the MULTILINE, gravity and ELLIPSIZE checks read the `text` parameter, while padding and MANAGEGESTURE read `this.handle.getText()`. The handle's text is set from that same `text` a few lines earlier, so both sources are probably identical. I still want to confirm that `IcoObjInfo.setText` stores the string unchanged. If it does, reading every key from the handle changes nothing for existing callers.

I could simply call the old code block again from `setSpec`, but it only works for a fresh label. Each option is applied only when its key asks for it. Gravity is set only when some key is "1". Ellipsize is set to END only when ELLIPSIZE is "1". The detector is only ever created, never removed. Re-running that on a label that had RIGHT, VCENTER and ELLIPSIZE set, with a new spec holding only MULTILINE, would leave right alignment and ellipsizing in place. I want each key to fully decide its option, so every helper must also write the "off" state.

Padding and line mode already work that way. Padding keys default to 0 and `setPadding` is always called. `setSingleLine` is always called with true or false. For ellipsizing, the helper sets END for "1" and `null` otherwise. A freshly constructed view has no ellipsize mode and `setSingleLine` does not set one. So passing `null` at creation time changes nothing.

Gravity needs the most care. The present code can call `setGravity` up to four times, last match winning. CENTER and LEFT both "1" with VCENTER "1" ends as LEFT with vertical centering, and the tests rely on LEFT winning over CENTER. I keep the same precedence but compute the value into a local and call `setGravity` once. When no key matches, the local starts at `Gravity.TOP | Gravity.START`, the TextView default, so a later spec can clear an alignment. `TextView.setGravity` fills in START or TOP when an argument lacks a horizontal or vertical part. The visible result therefore depends only on the last value passed. One call with the winning value gives exactly what the chain of calls gave before.

Gesture handling needs to be both switchable and stable. With MANAGEGESTURE "1" and no detector yet, the helper creates the listener and detector as `init` does now. If a detector already exists it is kept, so a spec change that leaves MANAGEGESTURE alone does not reset a listener in the middle of tracking. Any other value drops both references, and `onTouchEvent` falls back to `super.onTouchEvent`. If that happens mid-gesture, the default handling may see a move or up without its down. That is harmless for a TextView and a reasonable price for switching modes.

The helper builds the detector with `this.getContext()` instead of the `ctx` passed to `init`. `setSpec` has no context parameter, and I do not want to add a field for one. AppCompatTextView probably hands its superclass a tint wrapper around the original context. `GestureDetector` only uses the context for view configuration values, which the wrapper answers the same way. The `ctx` parameter of `init` stays in the public signature; the constructor still passes it to `super`.

Some settings stay in `init` only: visibility, alpha, background, text colour, size and position. They are not spec keys, and callers change them through `setShown`, `setBgColor`, `setFontColor`, `setSize` and `setPosition`. If `setSpec` reset them, it would undo those calls. The `setSpec` Javadoc states this, so nobody expects it to restore the look from creation time.

Take a label created with RIGHT "1", VCENTER "1", MULTILINE "1", ELLIPSIZE "1" and PADDINGLEFT "7". It has left padding 7 with the other edges 0, and it is multi-line. Its gravity is `RIGHT | CENTER_VERTICAL`, it ellipsizes at the end, and it has no detector. Today that holds for the label's whole life. Calling `setSpec` with only CENTER "1" and MANAGEGESTURE "1" gives zero padding and single-line mode. Gravity becomes `CENTER_HORIZONTAL`, which the TextView completes with TOP. Ellipsizing is off and a detector is installed. `getSpec` returns the new string, and `getTextWidth` re-measures with the new padding.

A second example covers the empty spec, which creates the single label in the tests. Today that label is single-line, unpadded, keeps the default gravity, does not ellipsize and has no detector. Under the new code `applySpec` sets exactly those states explicitly, and the default gravity is written back unchanged. Nothing observable differs, and the existing tests on MANAGEGESTURE, last-wins gravity and measuring should pass as they are.

The comments have to follow the code. The class header now describes the spec being applied at creation and again through `setSpec`. The `getSpec` comment says "stored at init", which becomes false, so it mentions `setSpec` as well. The padding fields get a note that they hold the latest applied values. The per-key comments about defaults, last-match gravity and "only 1 installs a detector" move into the helpers, extended where the behaviour now includes resetting.

Tests should check that `setSpec` toggles gestures both ways and that a repeated "1" keeps the same detector. They should check that gravity falls back to TOP | START when no key matches, and that padding and ellipsize reset when their keys go away. A label created with CENTER and LEFT should still end as LEFT. After `setSpec`, `getSpec` should return the new string, and a label with HSCROLL added later should have its listener honour it.

@@ -1,10 +1,11 @@
 /*
  * Shows a positioned text label whose layout options come from keys in a spec string. init
  * registers the view for an id, stores the spec in the handle, attaches the view to its parent
- * frame and places it by margins. It then reads padding, line mode, gravity, ellipsizing and
- * gesture handling from the spec. Displayed text goes through setDisplayText, which also keeps the
- * copy that the measuring methods check. When the spec asks for gestures, touches go to a detector
- * instead of the default handling.
+ * frame and places it by margins. It then applies the spec: padding, line mode, gravity,
+ * ellipsizing and gesture handling. setSpec replaces the stored spec later and applies it again,
+ * so a label can change these options without being recreated. Displayed text goes through
+ * setDisplayText, which also keeps the copy that the measuring methods check. When the spec asks
+ * for gestures, touches go to a detector instead of the default handling.
  */
 package it.velreto.icolib;
 
@@ -32,6 +33,9 @@
      * if text was set another way.
      */
     private String text = null;
+    /**
+     * Padding read from the spec by the latest applySpec; keys missing from the spec count as 0.
+     */
     private int paddingTop = 0;
     private int paddingLeft = 0;
     private int paddingBottom = 0;
@@ -73,6 +77,21 @@
         this.setLayoutParams(tempLayoutParams);
     }
 
+    private void applyPadding(String spec) {
+        // Each padding key defaults to 0 when absent; for example, a spec giving only PADDINGLEFT
+        // as 8 pads the left edge by 8 and the other edges by 0. A later spec without a key
+        // therefore clears that edge's padding again.
+        paddingTop = IcoApp.iMain_ParseStringGetInt(spec, "PADDINGTOP", 0);
+
+        paddingLeft = IcoApp.iMain_ParseStringGetInt(spec, "PADDINGLEFT", 0);
+
+        paddingBottom = IcoApp.iMain_ParseStringGetInt(spec, "PADDINGBOTTOM", 0);
+
+        paddingRight = IcoApp.iMain_ParseStringGetInt(spec, "PADDINGRIGHT", 0);
+
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     public void setDisplayText(String value) {
         this.text = value;
         // Each newline is replaced with the platform's line separator whenever that property is
@@ -83,6 +102,29 @@
         this.setText(this.text);
     }
 
+    private void applyLineMode(String spec) {
+        // Single-line unless MULTILINE is present with a value other than "0"; a missing key
+        // counts as "0".
+        String holderStr = IcoApp.iMain_ParseStringGetString(spec, "MULTILINE", "0");
+        if (holderStr.equals("0")) {
+            this.setSingleLine(true);
+        } else
+        {
+            this.setSingleLine(false);
+        }
+    }
+
+    private void applyEllipsize(String spec) {
+        // An ELLIPSIZE value of 1 cuts overflowing text at the end with an ellipsis; any other
+        // value, or no key, turns ellipsizing off so that a later spec can drop it again.
+        String holderStr = IcoApp.iMain_ParseStringGetString(spec, "ELLIPSIZE", "0");
+        if (holderStr.equals("1")) {
+            this.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            this.setEllipsize(null);
+        }
+    }
+
     public void setFontColor(int color) {
         this.setTextColor(color);
     }
@@ -116,6 +158,22 @@
         return super.onTouchEvent(event);
     }
 
+    private void applyGestureHandling(String spec) {
+        // Only the value "1" installs a detector, so without it touches take the default path. A
+        // detector that is already installed is kept, so a spec change does not reset its
+        // listener; any other value removes it.
+        String holderStr = IcoApp.iMain_ParseStringGetString(spec, "MANAGEGESTURE", "");
+        if (holderStr.equals("1")) {
+            if (gestureDetector == null) {
+                gestureListener = new IcoGestureListener(this);
+                gestureDetector = new GestureDetector(this.getContext(), gestureListener);
+            }
+        } else {
+            gestureDetector = null;
+            gestureListener = null;
+        }
+    }
+
     public void setBgColor(int color) {
         this.setBackgroundColor(color);
     }
@@ -158,10 +216,34 @@
     }
 
     /**
-     * Returns the spec string stored at init, not the displayed text.
+     * Returns the spec string stored at init or by the latest setSpec, not the displayed text.
      */
     public String getSpec() {
         return this.handle.getText();
+    }
+
+    /**
+     * Replaces the stored spec and applies padding, line mode, gravity, ellipsizing and gesture
+     * handling from it again. Keys missing from the new spec fall back to their defaults instead
+     * of keeping the values of the previous spec. Visibility, colours, size and position are left
+     * as they are.
+     */
+    public void setSpec(String spec) {
+        this.handle.setText(spec);
+        this.applySpec();
+    }
+
+    /**
+     * Reads padding, line mode, gravity, ellipsizing and gesture handling from the stored spec.
+     */
+    private void applySpec() {
+        String spec = this.handle.getText();
+
+        applyPadding(spec);
+        applyLineMode(spec);
+        applyGravity(spec);
+        applyEllipsize(spec);
+        applyGestureHandling(spec);
     }
 
     public String getTextValue() {
@@ -194,17 +276,9 @@
         this.setPosition(x, y);
         this.setStateValue(state);
 
-        // Each padding key defaults to 0 when absent; for example, a spec giving only PADDINGLEFT
-        // as 8 pads the left edge by 8 and the other edges by 0.
-        paddingTop = IcoApp.iMain_ParseStringGetInt(this.handle.getText(), "PADDINGTOP", 0);
-
-        paddingLeft = IcoApp.iMain_ParseStringGetInt(this.handle.getText(), "PADDINGLEFT", 0);
-
-        paddingBottom = IcoApp.iMain_ParseStringGetInt(this.handle.getText(), "PADDINGBOTTOM", 0);
-
-        paddingRight = IcoApp.iMain_ParseStringGetInt(this.handle.getText(), "PADDINGRIGHT", 0);
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Padding, line mode, gravity, ellipsizing and gesture handling all come from the stored
+        // spec; setSpec runs the same step again for a new spec.
+        this.applySpec();
 
         this.setShown(-1);
 
@@ -212,70 +286,33 @@
         this.setAlpha(1);
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setTextColor(Color.BLACK);
-
-        // Single-line unless MULTILINE is present with a value other than "0"; a missing key
-        // counts as "0".
-        String holderStr = IcoApp.iMain_ParseStringGetString(text, "MULTILINE", "0");
-        if (holderStr.equals("0")) {
-            this.setSingleLine(true);
-        } else
-        {
-            this.setSingleLine(false);
-        }
-
-
-        // Gravity keys are applied in the order VCENTER, CENTER, RIGHT, LEFT, and each call
+    }
+
+    private void applyGravity(String spec) {
+        // Gravity keys are applied in the order VCENTER, CENTER, RIGHT, LEFT, and each one
         // replaces the last, so the last matching key wins. For example, CENTER and LEFT both set
-        // to 1 with VCENTER 1 end as LEFT with vertical centering.
-        holderStr = IcoApp.iMain_ParseStringGetString(text, "VCENTER", "0");
-        if (holderStr.equals("1")) {
-            this.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        holderStr = IcoApp.iMain_ParseStringGetString(text, "CENTER", "0");
-        if (holderStr.equals("1"))
-        {
-            holderStr = IcoApp.iMain_ParseStringGetString(text, "VCENTER", "0");
-            if (holderStr.equals("1")) {
-                this.setGravity(Gravity.CENTER);
-            } else {
-                this.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-        }
-
-        holderStr = IcoApp.iMain_ParseStringGetString(text, "RIGHT", "0");
-        if (holderStr.equals("1")) {
-
-            holderStr = IcoApp.iMain_ParseStringGetString(text, "VCENTER", "0");
-            if (holderStr.equals("1")) {
-                this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else this.setGravity(Gravity.RIGHT);
-
-        }
-
-        holderStr = IcoApp.iMain_ParseStringGetString(text, "LEFT", "0");
-        if (holderStr.equals("1")) {
-
-            holderStr = IcoApp.iMain_ParseStringGetString(text, "VCENTER", "0");
-            if (holderStr.equals("1")) {
-                this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else this.setGravity(Gravity.LEFT);
-        }
-
-        // An ELLIPSIZE value of 1 cuts overflowing text at the end with an ellipsis.
-        holderStr = IcoApp.iMain_ParseStringGetString(text, "ELLIPSIZE", "0");
-        if (holderStr.equals("1")) {
-            this.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-
-        // Read from the stored spec; only the value "1" installs a detector, so without it touches
-        // take the default path.
-        holderStr = IcoApp.iMain_ParseStringGetString(this.handle.getText(), "MANAGEGESTURE", "");
-        if (holderStr.equals("1")) {
-            gestureListener = new IcoGestureListener(this);
-            gestureDetector = new GestureDetector(ctx, gestureListener);
-        }
+        // to 1 with VCENTER 1 end as LEFT with vertical centering. With no matching key the
+        // TextView default of top and start is restored, so a later spec can clear an alignment.
+        boolean vcenter = IcoApp.iMain_ParseStringGetString(spec, "VCENTER", "0").equals("1");
+        int gravity = Gravity.TOP | Gravity.START;
+
+        if (vcenter) {
+            gravity = Gravity.CENTER_VERTICAL;
+        }
+
+        if (IcoApp.iMain_ParseStringGetString(spec, "CENTER", "0").equals("1")) {
+            gravity = vcenter ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
+        }
+
+        if (IcoApp.iMain_ParseStringGetString(spec, "RIGHT", "0").equals("1")) {
+            gravity = vcenter ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : Gravity.RIGHT;
+        }
+
+        if (IcoApp.iMain_ParseStringGetString(spec, "LEFT", "0").equals("1")) {
+            gravity = vcenter ? (Gravity.LEFT | Gravity.CENTER_VERTICAL) : Gravity.LEFT;
+        }
+
+        this.setGravity(gravity);
     }
 
 }
